The transfer information screen can only be displayed inside a navigation host. Placed in an ordinary fragment container, it fails while its view is being created, for both withdrawal and deposit, as soon as the layout has a toolbar. We want to show it in such containers too, with a back arrow that still takes the user back. Inside a navigation host nothing should change.

Both branches of onCreateView do the same thing with the toolbar: look it up by R.id.toolbar, give it the ic_nav_back icon, then pass it to NavigationUI.setupWithNavController together with findNavController(). That last call is what ties the screen to a navigation host, because it throws an IllegalStateException when no host is found. The exception leaves onCreateView, so the user loses the whole screen over a toolbar button. The content itself is static and only needs a binding and a view model.

What the screen lacks is a second way to go back. Without a NavController, the natural target for the arrow is the activity's onBackPressedDispatcher, which does the same as the system back button: it pops a fragment transaction if one is on the back stack, and otherwise lets the activity handle back. I prefer that to calling the fragment manager directly, since the dispatcher also respects any back callback the surrounding screen registers. Leaving the toolbar without a listener would avoid the failure but show an arrow that does nothing.

To find out whether there is a host, I call findNavController() and treat its IllegalStateException as "no host". Walking up the parent fragments myself would repeat the library's lookup and could disagree with it. The try block holds only that one call, so an error raised while connecting the toolbar still surfaces. The existing comment warns that the two branches duplicate this setup, and a fallback would make the copies longer, so I move it into one private function that both branches call. It takes the inflater, so the icon is still loaded with inflater.context.

Take a Withdrawal screen in a plain container. At present the icon is set, findNavController() throws and no view is returned. Afterwards the withdrawal layout appears, and tapping the arrow goes through the back dispatcher. Take a Deposit screen, or one with null arguments, inside a navigation host: the controller is found and setupWithNavController receives the same toolbar and controller as before. A layout without the toolbar still skips the setup, before any lookup of a controller. One difference remains in a plain container: nothing fills in the title from a navigation destination, so the toolbar shows whatever its layout provides.

The class stays constructible without arguments, which matters because NotificationBarConfigurator refers to it by class. The header comment says the toolbar is always connected to the navigation controller, so it has to mention the other case. Tests should launch the fragment in a plain container for both transfer types, check that the view is created, and check that a click on the navigation button reaches a callback registered with the dispatcher. A further test with a navigation host should confirm that the arrow still navigates up through the controller.

@@ -3,7 +3,7 @@
  * navigation arguments. The arguments are resolved into TransferInfoNavArgs. A Withdrawal type
  * inflates the withdrawal binding, while Deposit, missing arguments or a null type fall back to
  * the deposit binding. Each branch attaches a new view model and connects the layout's toolbar to
- * the navigation controller.
+ * the navigation controller, or to the activity's back handling when there is no navigation host.
  */
 package com.miremex.app.modulehierarchy.staticpaymentinfo
 
@@ -32,22 +32,33 @@
         return when (args?.transferInfoType) {
             TransferInfoType.Withdrawal -> FragmentTransferInfoWithdrawalBinding.inflate(inflater, container, false).apply {
                 viewModel = TransferInfoWithdrawalViewModel()
-                // If the layout has no view with R.id.toolbar, the toolbar setup is skipped.
-                root.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                    navigationIcon = ContextCompat.getDrawable(inflater.context, R.drawable.ic_nav_back)
-                    // findNavController throws if the fragment is not hosted in a navigation host.
-                    NavigationUI.setupWithNavController(this, findNavController())
-                }
+                setupToolbar(inflater, root)
             }.root
             // The null branch routes missing arguments to the deposit screen.
             TransferInfoType.Deposit, null -> FragmentTransferInfoDepositBinding.inflate(inflater, container, false).apply {
                 viewModel = TransferInfoDepositViewModel()
-                // This setup duplicates the withdrawal branch, so a change must be made in both.
-                root.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                    navigationIcon = ContextCompat.getDrawable(inflater.context, R.drawable.ic_nav_back)
-                    NavigationUI.setupWithNavController(this, findNavController())
-                }
+                setupToolbar(inflater, root)
             }.root
         }
     }
+
+    private fun setupToolbar(inflater: LayoutInflater, root: View) {
+        // If the layout has no view with R.id.toolbar, the toolbar setup is skipped.
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.navigationIcon = ContextCompat.getDrawable(inflater.context, R.drawable.ic_nav_back)
+        // findNavController throws if the fragment is not hosted in a navigation host.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) {
+            NavigationUI.setupWithNavController(toolbar, navController)
+        } else {
+            // In a plain container the arrow acts like the system back button.
+            toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 }
